Showing a price only works when the total comes out in whole cents. A unit price such as "0.125", or any total with a nonzero third decimal, makes the price display throw an ArithmeticException, so the screen binding that price fails instead of showing an amount. Screens that deal in finer unit prices need a way to say how the total should be rounded to two decimals before it is split across the two views. The choice must stay with the caller: existing calls have to keep compiling, show the same text and remain strict about unexpected fractions of a cent.

setPrice multiplies the price by the quantity and by the shared bigDecimal factor, then calls setScale(2) and splits the resulting string at the dot. The one-argument form of setScale refuses to discard nonzero digits, so it only succeeds when everything beyond the second decimal is zero. Otherwise it throws ArithmeticException, and neither view gets any text. The comment above that line already admits this, but a caller has no means of asking for anything else.

Two inputs show the difference, taking bigDecimal as 1.00. "12.5" times 3 gives 37.500, which scales cleanly and ends up as "37" and ".50". "0.125" times 3 gives 0.37500, where the 5 in the third decimal is significant, so the present call throws. With a caller asking for HALF_UP, the second input becomes 0.38 and shows as "0" and ".38", while the first still shows "37" and ".50" because there is nothing to round.

The simplest cure would be to put HALF_UP straight into the existing setScale call. I don't want that. Several callers pass order sums, payment amounts and refund fees, and on those a stray fraction of a cent probably means something went wrong upstream. Silently rounding it would hide the problem on a screen where the figure matters, and it would change what every current caller gets. Rounding direction is also a business choice: a shop may want HALF_UP for a label and DOWN for something it pays out. So the mode belongs in the caller's hands, as a parameter.

I therefore add a setPrice that takes a RoundingMode after the quantity, and let the four-argument one forward to it with RoundingMode.UNNECESSARY. That mode is defined to throw ArithmeticException when digits would be lost, which is exactly how setScale(2) behaves, so the strict contract carries over. One body does the work, and the two entry points cannot drift apart in how they treat an empty price or split the string.

Where the rounding happens matters as much as how. I keep it on the final product rather than on the unit price. Rounding "0.125" to 0.13 first and then multiplying by 3 would show 0.39, a cent more than the 0.38 that the true total rounds to, and the gap would grow with the quantity. Scaling last also covers the bigDecimal factor, which other screens do assign. If it holds a value with decimals of its own, even a price in whole cents can yield a longer product, and the chosen mode then applies to that as well.

The string handling needs no change. Whatever the mode, the result has a scale of two, so the text still contains a dot with two digits after it and the split still yields both halves. A total rounded up across a whole unit also works: "9.999" times 1 under HALF_UP becomes 10.00 and shows "10" and ".00". Because the carry happens in BigDecimal before the split, the integer part is never left behind at 9.

On compatibility, the two forms differ in their number of arguments, so Java and Kotlin callers that pass four keep resolving to the same method, including those that hand in the result of a bare findViewById. RoundingMode comes from java.math beside BigDecimal and needs only its import. The class comment and the note above the scaling line both need to say that strictness is now the default and no longer the only behaviour.

A test should pin the strict form first: "12.5" times 3 sets "37" and ".50", and "0.125" times 3 still throws ArithmeticException. For the rounding form, "0.125" times 3 should give ".38" under HALF_UP and ".37" under DOWN, which proves that the mode is honoured and that the total is what gets rounded. "9.999" times 1 under HALF_UP covers the carry. Such a test should set bigDecimal to 1.00 beforehand, since the factor is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Helpers for styling TextViews. They load fonts from the app's assets under a "founts" folder,
  * thicken glyphs by stroking as well as filling the paint, and split a price times a quantity into
- * an integer part and a two-digit fraction shown in two separate views.
+ * an integer part and a two-digit fraction shown in two separate views. The total has to come out
+ * in whole cents unless the caller chooses how to round it.
  */
 package com.fenlalor.app.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextViewUtils {
     /**
@@ -48,7 +50,26 @@
         tp.setStrokeWidth(0.9f);
     }
 
+    /**
+     * Shows price times quantity without ever rounding it. A total with more than two nonzero
+     * decimals throws ArithmeticException; use the variant with a RoundingMode for such prices.
+     */
     public static void setPrice(String price, int quantity, TextView priceDollar, TextView priceCent) {
+        setPrice(price, quantity, RoundingMode.UNNECESSARY, priceDollar, priceCent);
+    }
+
+    /**
+     * Shows price times quantity, rounded to two decimals.
+     *
+     * @param price        unit price, which may have more than two decimals
+     * @param quantity     number of units
+     * @param roundingMode how the total is brought to two decimals; UNNECESSARY rejects a total
+     *                     that would lose digits
+     * @param priceDollar  view for the integer part
+     * @param priceCent    view for the dot and the two-digit fraction
+     */
+    public static void setPrice(String price, int quantity, RoundingMode roundingMode,
+                                TextView priceDollar, TextView priceCent) {
         if (StringUtils.isEmpty(price)) {
             price = "0.00";
         }
@@ -56,10 +77,12 @@
         // as zero.
         BigDecimal priceBig = new BigDecimal(price);
         BigDecimal quantityBig = new BigDecimal(quantity);
-        // setScale(2) has no rounding mode, so a price with more than two nonzero decimals throws
-        // ArithmeticException. Example: "12.5" times 3 gives 37.500, which becomes "37.50" and is
-        // split into "37" and ".50".
-        String priceStr = bigDecimal.multiply(priceBig.multiply(quantityBig)).setScale(2).toString();
+        // Only the total is rounded, never the unit price, so no error is multiplied by the
+        // quantity. Example: "0.125" times 3 gives 0.37500, which HALF_UP turns into "0.38" and
+        // UNNECESSARY rejects with ArithmeticException. "12.5" times 3 gives 37.500, which becomes
+        // "37.50" in any mode and is split into "37" and ".50".
+        BigDecimal total = bigDecimal.multiply(priceBig.multiply(quantityBig));
+        String priceStr = total.setScale(2, roundingMode).toString();
         if (priceStr.contains(".")) {
             String[] split = priceStr.split("\\.");
             priceDollar.setText("" + split[0]);
